The service's watchdog treats the client as stuck once it has stayed in status 4, 7, 8 or 9 for more than one minute, and then forces a reconnect. That minute is fixed in the code. For taximeters whose history transfer or pairing takes longer, this cuts off a healthy exchange. For testing, a caller may want to turn the forced restart off altogether. Callers that start or bind the service should be able to set this timeout, or disable it. Callers that pass nothing must keep today's one-minute behaviour.

The watchdog lives in checkBlocked, which TickRunnable calls every second once onStartCommand has called scheduleTick. It reads the client's state. If the status is one of 4, 7, 8 or 9, it compares the time since state.startTime against the literal 60*1000. When the interval is larger, it logs "Block detected, force restart" and calls controller.reconnect(). The threshold cannot be influenced from outside the class. The only way the start intent configures anything today is through the two ConnectOptions extras read by readOptions.

The fixed minute is a guess about how long a healthy exchange in those statuses can take. If a device legitimately needs longer, the service reconnects in the middle of the transfer, and the next attempt may hit the same limit again. The opposite need is real too: someone diagnosing the link wants to watch the client sit in one status without the service yanking it. So I want the threshold to be a per-start setting, with a way to say "no watchdog".

I will follow the pattern the class already has for options: an extra on the start intent, a static reader, and a field the service keeps. A new key constant, "BlockTimeout", sits next to the two Bluetooth keys. A DEFAULT_BLOCK_TIMEOUT_MS of 60*1000 keeps the current value in one named place. The service holds blockTimeoutMs, initialised to that default. checkBlocked then compares against the field instead of the literal. A value of zero or less means the watchdog is off, so the status test is guarded by blockTimeoutMs>0. I prefer that to skipping scheduleTick when the watchdog is off. A tick may already be posted from an earlier start command, so not scheduling would not stop it. The guard inside checkBlocked works no matter how many ticks are running.

An alternative would be to carry the timeout inside ConnectOptions, since setConfig already receives it. That class lives in the util package and describes how the Bluetooth connector behaves. It probably has other users, and the watchdog is purely this service's concern. Putting the setting there would reach into shared code for something only this class reads. Keeping it as a separate extra also leaves hasBluetoothExtras meaning exactly what it means now.

For callers, the existing createStartIntent(Context, ConnectOptions) stays as it is and still produces an intent with no timeout extra. TaximeterLoader builds its start intent through that method, so its intents are unchanged. A new three-argument createStartIntent delegates to the old one and adds the timeout as a long. Routing through the helper matters because readBlockTimeout uses getLongExtra. If someone stored an int under the key by hand, Android would return the default rather than the int. Taking a long parameter makes the stored type right by construction.

The reader mirrors readOptions. readBlockTimeout returns the extra when it is present and the default otherwise. In onStartCommand the service assigns it unconditionally before scheduleTick. That matches how options are treated there: a start command without extras gets default ConnectOptions, and likewise the default timeout. A later plain start therefore restores one minute rather than keeping an older custom value. I think that is the least surprising rule, because each start intent fully describes the configuration, exactly as it does for the connection options. I also log the chosen value with Log.d next to the existing "Try to start communication." line, so the active threshold shows up in the same place.

onBind behaves differently. It applies ConnectOptions only when hasBluetoothExtras is true, so a bare bind does not reset the configuration. I do the same for the timeout: onBind overwrites blockTimeoutMs only when the intent carries the new key. The comment above that block currently says options are applied only with Bluetooth extras. I will reword it so it covers the watchdog timeout too, since it would otherwise be incomplete. onBind does not call scheduleTick today and I am not changing that. The value set by a bind only matters once a start command has begun ticking, or if one already has.

Take a client in status 7 whose startTime was 90 seconds ago. Today, blockInterval is about 90000, which exceeds 60000, so the next tick reconnects. With the new code and no extra, blockTimeoutMs is 60000 and the outcome is identical. If the start intent carries 120000, 90000 is not greater than 120000, so nothing happens yet. Once the interval passes 120000, reconnect is called as before. With 0, the guard fails at every tick and reconnect is never called, whatever the status or age. A client in status 5 is unaffected in every case, because the status list is unchanged.

Edge cases. A negative value behaves like zero, because the guard is a strict greater-than-zero test; I will document that on the new factory method. A very large value effectively disables the watchdog too, which is acceptable. The comparison stays a strict "greater than", so a blockInterval exactly equal to the threshold still does not trigger, as it does not today at 60000. The tick keeps re-posting itself from its finally block whether or not the watchdog is enabled. That costs one cheap check per second and leaves cancelTick and onDestroy working as before.

Nothing else in the class reads the threshold. update, the retry-phase handling with its 30-second delay, and onBluetoothStateChanged stay as they are. The stop intent path sets the return value to 2 in a branch that never reaches the new assignment, so a stop request never touches the timeout. MainActivity only uses sendStopIntent and is unaffected.

A test should pin down the reader and the watchdog separately. For readBlockTimeout: an intent without the key yields 60000, an intent built by the new factory with 120000 yields 120000, and one built with 0 yields 0. For checkBlocked, with a stubbed client state of status 7 and a startTime 90 seconds in the past, the checks are these. With the default, reconnect is called once. With blockTimeoutMs set to 120000, it is not called. With 0, it is not called. With status 5 and the default, it is not called. A further case should confirm that a bind intent without the key leaves a previously set value alone, while a start intent without it resets to 60000.

The change stays within the service's own responsibility, keeps every existing caller's intent and behaviour intact, and turns a hidden constant into a documented, opt-in setting.

@@ -33,6 +33,11 @@
 	/**Names for storing options in Intent.*/
 	private final static String KEY_BT_MODE_NAME = "BtApi";
 	private final static String KEY_BT_WORKAROUND_NAME = "BtWorkaround";
+	/**Name for the watchdog block timeout in milliseconds.*/
+	private final static String KEY_BLOCK_TIMEOUT_NAME = "BlockTimeout";
+
+	/**Time a client may stay in a possibly blocked status before a forced restart.*/
+	final static long DEFAULT_BLOCK_TIMEOUT_MS = 60*1000;
 
 	/**Name to stop the service.*/
 	private final static String KEY_COMMAND_STOP = "StopService";
@@ -114,6 +119,17 @@
         return i;
     }
     
+    /**
+     * Like createStartIntent(Context, ConnectOptions), but also sets how long the client may stay
+     * in a possibly blocked status before the watchdog forces a reconnect. A timeout of zero or
+     * less switches the watchdog off.
+     */
+    public static Intent createStartIntent(Context context, ConnectOptions options, long blockTimeoutMs) {
+        Intent i = createStartIntent(context, options);
+        i.putExtra(KEY_BLOCK_TIMEOUT_NAME, blockTimeoutMs);
+        return i;
+    }
+
     public static Intent createStopIntent(Context context) {
     	Intent i = new Intent(context, TaximeterService.class);
     	i.putExtra(KEY_COMMAND_STOP, true);
@@ -158,6 +174,19 @@
 	        options.enabled = intent.getBooleanExtra(KEY_BT_WORKAROUND_NAME, false);
     	}
         return options;
+    }
+
+    /**Watchdog block timeout in milliseconds; zero or less disables the block check.*/
+    long blockTimeoutMs = DEFAULT_BLOCK_TIMEOUT_MS;
+
+    /**
+     * Returns the block timeout carried by the intent, or the default when the extra is absent.
+     */
+    static long readBlockTimeout(Intent intent){
+    	if(intent.hasExtra(KEY_BLOCK_TIMEOUT_NAME)){
+    		return intent.getLongExtra(KEY_BLOCK_TIMEOUT_NAME, DEFAULT_BLOCK_TIMEOUT_MS);
+    	}
+    	return DEFAULT_BLOCK_TIMEOUT_MS;
     }
     
     void initBluetooth(){
@@ -213,13 +242,14 @@
 	void checkBlocked(){
 		TaximeterState state = controller.getState();
 		boolean block = false;
-		//Statuses in which the communication may be blocked
-		if(state.status==4
+		//Statuses in which the communication may be blocked; a timeout of zero or less
+		//switches the watchdog off
+		if(blockTimeoutMs>0 && (state.status==4
 				|| state.status==7
 				|| state.status==8
-				|| state.status==9){
+				|| state.status==9)){
 			long blockInterval = System.currentTimeMillis() - state.startTime;
-			if(blockInterval>60*1000){
+			if(blockInterval>blockTimeoutMs){
 				block = true;
 			}
 		}
@@ -240,11 +270,14 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding also starts the client, but options are applied only when the intent carries
-		// Bluetooth extras.
+		// Bluetooth extras, and the watchdog timeout only when the intent carries it.
 		if(intent!=null){
 			if(hasBluetoothExtras(intent)){
 		        ConnectOptions opts =  readOptions(intent);
 		        controller.setConfig(opts);
+			}
+			if(intent.hasExtra(KEY_BLOCK_TIMEOUT_NAME)){
+				blockTimeoutMs = readBlockTimeout(intent);
 			}
 	        controller.start();
 		}
@@ -283,6 +316,8 @@
                 Log.d(TAG,"Try to start communication.");
                 controller.setConfig(options);
                 controller.start();
+                blockTimeoutMs = readBlockTimeout(intent);
+                Log.d(TAG,"Block timeout "+blockTimeoutMs+" ms.");
                 scheduleTick();
         	}
 		}else{
